Group titles in the sticky band are always drawn centred. Lists that read like an index or contact list usually want the title at the left edge instead. The decoration should offer an optional left-aligned title with a chosen inset, and keep centring as the default.

Today the constructor sets the text paint to `Paint.Align.LEFT`. That setting never matters, because `onDrawOver` switches it to `Paint.Align.CENTER` before every `drawText` and passes `mBounds.centerX()` as the x coordinate. The vertical baseline is worked out from the font metrics so the text sits in the middle of the `topHead` band. Horizontal placement, however, cannot be changed from outside. A screen that wants the group letter at the start of the row, as in an alphabetical list, has no way to get it short of copying the class.

I want a small public switch that chooses between centred and left-aligned titles, plus a pixel inset for the left case. I am not adding a constructor parameter, because existing construction with `(context, callback)` must keep working. A setter also follows the way a decoration is usually set up after it is created. The alignment and the x coordinate are both chosen at draw time, next to where `CENTER` is set now. That keeps the paint state right even if the option is toggled between frames.

By default the field is `true`, so the behaviour stays exactly as it is today. With a 1080-pixel-wide list and no padding, `left` is 0 and `right` is 1080, so the title is still drawn at x = 540 with CENTER alignment. After calling the setter with `false` and 48, the same band draws the title at x = `mBounds.left + 48` = 48 with LEFT alignment. `mBounds.left` already includes the RecyclerView's left padding, so the inset is measured from the band's edge and not from the view's edge. The baseline calculation does not change in either mode, and neither does the pushing behaviour where `top` follows the last item's bottom.

The decoration holds no reference to the RecyclerView, so changing the option does not redraw anything. Callers should invalidate item decorations themselves, which is probably how they handle other visual changes. A test would check that the default still draws at `centerX()`, and that left mode draws at `mBounds.left` plus the padding with LEFT alignment.

@@ -35,6 +35,19 @@
    * Band height in pixels from dp_32; the offset and the drawn rectangle share it.
    */
   private int topHead;
+  /**
+   * When false, titles are drawn left-aligned, titleStartPadding pixels from the band's left edge.
+   */
+  private boolean centerTitle = true;
+  private int titleStartPadding;
+
+  /**
+   * Chooses between a centred title (the default) and a left-aligned one inset by paddingPx.
+   */
+  public void setTitleAlignment(boolean center, int paddingPx) {
+    centerTitle = center;
+    titleStartPadding = paddingPx;
+  }
 
   public StickyDecoration(Context context, DecorationCallback decorationCallback) {
     callback = decorationCallback;
@@ -119,10 +132,15 @@
       Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
       float baseline = (mBounds.bottom + mBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-      // The text is centred both ways: x is the band's horizontal centre, and the baseline comes
-      // from the font metrics.
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      c.drawText(letters, mBounds.centerX(), baseline, textPaint);
+      // The baseline comes from the font metrics so the text is centred vertically; horizontally it
+      // is either centred in the band or left-aligned after titleStartPadding.
+      if (centerTitle) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        c.drawText(letters, mBounds.centerX(), baseline, textPaint);
+      } else {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        c.drawText(letters, mBounds.left + titleStartPadding, baseline, textPaint);
+      }
 
       preGroupId = groupId;
     }
